A dialog whose text needs more lines than fit in the content area cannot be read in full. The text is pinned to the top of the area and the remaining lines are drawn past the bottom, where nobody sees them. Long messages and prompts lose their ending, and nothing shows that more text exists. Users should be able to move through such text one line at a time with the up and down keys. Dialogs whose text fits should look and behave exactly as they do today, including letting other handlers see up and down.

Today paintContent wraps the text once into lines, sized for the width between the insets. It then centres the whole block vertically in the item area with menuTop + (getItemAreaHeight() - lines.length * lineHeight) / 2 and clamps a negative offset back up to menuTop. Every line is drawn, one after another. The comment above that calculation already admits the problem. Five lines of 22 pixels in a 100-pixel area give an offset of -5, which is moved up to menuTop, and the fifth line ends at menuTop + 110, below the area. Nothing in handleKeyPress reacts to anything except select and FIRE, so the reader cannot reach the lost lines.

The most natural fix in this class is scrolling by whole lines. The layout is already an array of lines, and the drawing loop already steps by lineHeight. So I only need a first-line index, plus the number of lines that fit. I considered shrinking the font or clipping with an ellipsis. Either one would still hide text, and changing the font would clash with the shared font the container paints with. Pixel-wise scrolling would need clipping that this loop does not do. Line-wise scrolling keeps every drawn line whole.

The count of lines that fit depends on font and area height, which are only known for certain at paint time. So paintContent records it in a field as getItemAreaHeight() / lineHeight, never below 1, and the key handler reads it. If the text has more lines than that, it is drawn from menuTop starting at firstLine, and only that many lines are drawn. If it fits, firstLine is forced to 0 and the block is centred as before. The existing clamp to menuTop stays for the degenerate case where not even one line fits. Because visibleLines is a floor division, a text that fits has count * lineHeight no larger than the area whenever at least one line fits, so centring behaves exactly as today for every dialog that was already readable.

The keys go into handleKeyPress after the select/FIRE block. That way a key that is both select and something else keeps its present meaning. Canvas.UP and Canvas.DOWN call a small private scroll helper with -1 or +1, but only while active. This matches the rule in the file header that the active flag guards every key handler. The helper returns false when the text is not laid out, was never painted, or fits. In that case the key is not consumed, and a screen behind the dialog sees up and down just as it does now. When scrolling is possible, the key is consumed even at either end. An extra DOWN at the bottom then does not leak to another handler while the user is plainly reading the dialog. setDirty is only called when the position actually moves.

The scroll position has to follow the layout's life cycle. setText drops the lines and must also return to the first line, because new text should be read from the top. clear goes through setText, so it gets the same behaviour. reset drops the lines after super.reset, so it also starts again from 0. rebuild is meant for font changes. There I keep firstLine and let the next paint clamp it to lines.length - visibleLines, so the reader stays roughly where they were instead of jumping back. The clamp in paintContent also covers an area that grows between paints.

Take the example from the comment again: five lines, lineHeight 22, a 100-pixel area. Under the present lines, y starts at menuTop and all five lines are drawn, the last from menuTop + 88 to menuTop + 110, outside the area. Under the new lines, visibleLines is 4. Lines 0 to 3 are drawn from menuTop, the last ending at menuTop + 88. One DOWN moves firstLine to 1, and lines 1 to 4 are shown. A second DOWN is consumed but changes nothing, and UP returns to line 0. Now take two lines in the same area. Both versions draw them from menuTop + 28, and UP or DOWN returns false in the new version, as it does today.

The pointer path is unchanged: handlePointerRelease still forwards select and FIRE, so a tap still acts as FIRE. The left and right soft keys, the mode 1 rule and the listener calls are untouched. getText and getMode return what they did before, so callers that inspect the shown dialog's text and mode are unaffected. The header comment gets a sentence about scrolling, and the comment above the centring is rewritten, because its claim that the text runs off the bottom would no longer be true.

A test should pin down several things with a text long enough to wrap past the area. The first paint draws only the lines that fit. DOWN returns true and advances until the last line is visible, then stays there. setText puts the view back at the first line. An inactive dialog ignores UP and DOWN. A short text must leave UP and DOWN unconsumed. The exact pixel numbers depend on the font the test environment supplies, so the test should derive its expectations from font.getHeight() rather than hard-code 22.

@@ -3,7 +3,8 @@
  * lines on demand. The layout is dropped whenever the text or the font may have changed. The
  * active flag, set by activate and cleared by deactivate or close, guards every key handler, so a
  * shown dialog acts on at most one of FIRE, the left key or the right key. Mode 1 ignores FIRE and
- * the left key and leaves only the right key.
+ * the left key and leaves only the right key. Text taller than the content area is drawn from the
+ * top and scrolls one line at a time with UP and DOWN.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
   /** The text broken into lines for the content width; null until laid out. */
   private String[] lines = null;
 
+  /** Index of the first line drawn when the text is taller than the content area. */
+  private int firstLine = 0;
+
+  /** Number of lines that fit in the content area at the last paint; 0 until painted. */
+  private int visibleLines = 0;
+
   public ComposeScreen(int mode, RosterItem item, String text, ConnectionListener2 listener)
   {
     // Same as the constructor taking text before item, with no title; only the argument order
@@ -105,8 +112,9 @@
   {
     this.text = text;
     // Dropping the layout makes the next paint wrap the new text, and setDirty asks for that
-    // paint.
+    // paint. New text is shown from its first line.
     lines = null;
+    firstLine = 0;
     setDirty(true);
   }
 
@@ -119,6 +127,7 @@
   /** Lays the text out again, e.g. after a font change. */
   public void rebuild()
   {
+    // The scroll position is kept; the next paint clamps it to the new number of lines.
     lines = null;
     buildMenu();
     setDirty(true);
@@ -128,6 +137,7 @@
   {
     super.reset();
     lines = null;
+    firstLine = 0;
   }
 
   public void buildMenu()
@@ -151,7 +161,34 @@
       }
       return true;
     }
+    // UP and DOWN scroll text taller than the content area; when it fits they are not consumed.
+    if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+      return active && scroll(gameAction == Canvas.UP ? -1 : 1);
+    }
     return false;
+  }
+
+  /**
+   * Moves the first drawn line by delta, within the lines laid out at the last paint. Returns
+   * false when the text fits or is not laid out yet, so the key goes to other handlers.
+   */
+  private boolean scroll(int delta)
+  {
+    if (lines == null || visibleLines <= 0 || lines.length <= visibleLines) {
+      return false;
+    }
+    int next = firstLine + delta;
+    int last = lines.length - visibleLines;
+    if (next < 0) {
+      next = 0;
+    } else if (next > last) {
+      next = last;
+    }
+    if (next != firstLine) {
+      firstLine = next;
+      setDirty(true);
+    }
+    return true;
   }
 
   public void onLeftKey()
@@ -209,17 +246,35 @@
       lines = RosterPanel.wrapLines(shown, font, width, width, true);
     }
     int lineHeight = font.getHeight() + 2;
-    // Centred vertically but never above menuTop: 5 lines of 22 pixels in a 100-pixel area give an
-    // offset of -5, which is moved up to menuTop, and the text runs off the bottom.
-    int y = menuTop + (getItemAreaHeight() - lines.length * lineHeight) / 2;
+    visibleLines = getItemAreaHeight() / lineHeight;
+    if (visibleLines < 1) {
+      visibleLines = 1;
+    }
+    int count = lines.length;
+    int y;
+    if (count > visibleLines) {
+      // Too tall: drawn from menuTop, showing the lines that fit from firstLine on. 5 lines of 22
+      // pixels in a 100-pixel area show 4 lines at a time.
+      int last = count - visibleLines;
+      if (firstLine > last) {
+        firstLine = last;
+      }
+      count = visibleLines;
+      y = menuTop;
+    } else {
+      // Fits: centred vertically.
+      firstLine = 0;
+      y = menuTop + (getItemAreaHeight() - count * lineHeight) / 2;
+    }
+    // Never above menuTop, even when not one line fits.
     if (y < menuTop) {
       y = menuTop;
     }
     g.setFont(font);
     g.setColor(0x333333);
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = 0; i < count; i++) {
       // Each line is centred on the full screen width, not on the space between the insets.
-      g.drawString(lines[i], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(lines[firstLine + i], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
       y += lineHeight;
     }
   }
